The agreement screen has eight click handlers that each repeat the same call, with a title, a page name under Action.HTML and the trailing argument 1 written out by hand. The rule for showing the member-agreement row is also written twice, once at setup and once when event 4100 arrives. Adding, renaming or retitling an agreement means editing scattered copies that can drift apart. The titles and page names should live in one place, every agreement should open the same way, and the row rule should be stated once. What users see and which pages open must not change.

Today every protocol_ method is one line that calls WebViewActivity.openActivity with `this`, a Chinese title, Action.HTML joined to a page name, and the literal 1. All eight agreements follow this pattern. The only things that differ between them are the title and the page name. The rest is copied eight times, including the trailing 1, which nothing names.

The member-row rule is duplicated in the same way. initView sets rl_member to VISIBLE or GONE from SaveMessage.isIsVIPShow(), and the 4100 branch of handleEvent repeats the same ternary word for word. If the rule ever gains a second condition, both copies have to change together. Nothing ties them to each other except comments in the file header and in handleEvent.

Each copy is correct on its own. Together they spread the real content, the list of agreements, across the whole class.

I want that list to be data. A private enum, Protocol, inside the activity holds one constant per agreement, each carrying its title and page name. It also has a small url() method that joins Action.HTML and the page the same way the handlers do now. Next to it goes a private openProtocol(Protocol) helper, which makes the one call to WebViewActivity.openActivity with `this`, the entry's title, its url and 1. Each protocol_ method then shrinks to a single call naming its constant. A private refreshMemberRow() holds the visibility ternary, and both initView and the 4100 branch call it.

I considered dropping the eight public methods for a single click handler that looks up the clicked view's id in a map. The method names and their View parameter look like targets of android:onClick in activity_protocol, so the layout probably binds to them by name. Removing or renaming them would break clicks at runtime rather than at compile time. I keep every public signature exactly as it is, and only their bodies change. I also considered a static map of strings, but an enum keeps the title and page of one entry on one line, and it cannot be misspelled at the call site.

I keep the enum private. Other screens could use it later, but WebViewActivity.openActivity is only ever called here with an activity as `this`. Whether it accepts a plain Context still has to be checked, and exposing a static opener is a separate decision. The existing openActivity(Context) stays untouched. SettingActivity keeps calling ProtocolActivity.openActivity(this) and gets the same screen.

Behaviour has to stay identical, so I copy the titles and page names character for character: 注册协议 with registerAgreement.html, 用户隐私协议 with privacyAgreement.html, 用户信息使用授权书 with infoAuthorization.html, 会员权益购买协议 with memberAgreement.html, 人脸核身个人信息处理授权协议 with faceProcessing.html, 个人身份信息处理授权书 with infoProcessing.html, 个人信息共享清单 with infoInventory.html, and 第三方SDK说明 with sdkExplain.html. Some of the old calls have two spaces before Action.HTML. That whitespace is irrelevant to the value and disappears.

Take a tap on the privacy row as an example. Today protocol_privacy calls openActivity(this, "用户隐私协议", Action.HTML + "privacyAgreement.html", 1). With the new code, protocol_privacy calls openProtocol(Protocol.PRIVACY). That reads title "用户隐私协议", builds Action.HTML + "privacyAgreement.html" through url(), and makes the same call with the same 1. The web page receives exactly the same three values.

Now take event 4100 arriving while isIsVIPShow() returns false. Today the case sets rl_member to GONE directly. With the new code the case calls refreshMemberRow(), which evaluates the same ternary and sets GONE. If the flag returns true, both versions set VISIBLE. Any other event code still falls through the switch untouched, and super.handleEvent still runs first.

Ordering matters in initView. refreshMemberRow() dereferences rl_member, so it has to run after findViewById assigns the field. I put the call exactly where the old ternary line stood, right after the assignment. The 4100 path relies, as before, on the view having been created before events are delivered. I change nothing about when the event bus registers.

The comments need small care. The file header says each protocol_ method opens one fixed page, passing a title and the trailing 1. That remains true, but I reword it to say the titles and pages sit in one table and go through a single helper. The header's note about when the flag is checked remains accurate. So does the comment in handleEvent about re-reading the flag. The short Chinese comments above each handler stay as they are.

A test should pin down the mapping. For each of the eight protocol_ methods it should assert the title and URL handed to WebViewActivity: for instance, protocol_sdkexplain yields "第三方SDK说明" and Action.HTML + "sdkExplain.html" with 1, and protocol_member yields "会员权益购买协议" and Action.HTML + "memberAgreement.html". A second check should flip SaveMessage's flag, post code 4100, and confirm rl_member toggles between VISIBLE and GONE, with the initial state after initView matching the flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's user agreements. Each protocol_ method receives the clicked View and opens one
- * fixed page under Action.HTML in WebViewActivity, passing a title and the trailing argument 1.
+ * Lists the app's user agreements. Every title and page name sits in one table, Protocol. Each
+ * protocol_ method receives the clicked View and opens its entry under Action.HTML in
+ * WebViewActivity through a single helper, passing the title and the trailing argument 1.
  * The member-agreement row is visible only while SaveMessage.isIsVIPShow() is true. That flag is
  * checked when the view is created and again whenever event 4100 arrives.
  */
@@ -28,6 +29,33 @@
      */
     private RelativeLayout rl_member;
 
+    /**
+     * Every agreement this screen can open: the title shown on the web page and the page name
+     * under Action.HTML. Titles and page names are kept only here.
+     */
+    private enum Protocol {
+        REGISTER("注册协议", "registerAgreement.html"),
+        PRIVACY("用户隐私协议", "privacyAgreement.html"),
+        USER_MESSAGE("用户信息使用授权书", "infoAuthorization.html"),
+        MEMBER("会员权益购买协议", "memberAgreement.html"),
+        FACE_PROCESSING("人脸核身个人信息处理授权协议", "faceProcessing.html"),
+        INFO_PROCESSING("个人身份信息处理授权书", "infoProcessing.html"),
+        INFO_INVENTORY("个人信息共享清单", "infoInventory.html"),
+        SDK_EXPLAIN("第三方SDK说明", "sdkExplain.html");
+
+        private final String title;
+        private final String page;
+
+        Protocol(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        String url() {
+            return Action.HTML + page;
+        }
+    }
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ProtocolActivity.class));
     }
@@ -44,7 +72,7 @@
         initTitle(findViewById(R.id.title_layout));
         titleName.setText("用户协议");
         rl_member = findViewById(R.id.rl_member);
-        rl_member.setVisibility(SaveMessage.isIsVIPShow()?View.VISIBLE:View.GONE);
+        refreshMemberRow();
     }
 
 
@@ -66,48 +94,62 @@
         // stays open.
         switch (event.code){
             case 4100:
-                rl_member.setVisibility(SaveMessage.isIsVIPShow()?View.VISIBLE:View.GONE);
+                refreshMemberRow();
                 break;
         }
     }
 
+    /**
+     * Shows the member-agreement row only while SaveMessage.isIsVIPShow() is true.
+     */
+    private void refreshMemberRow() {
+        rl_member.setVisibility(SaveMessage.isIsVIPShow()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens one agreement in WebViewActivity with its fixed title and page.
+     */
+    private void openProtocol(Protocol protocol) {
+        WebViewActivity.openActivity(this, protocol.title, protocol.url(),1);
+    }
+
     //注册协议
     public void protocol_register(View view) {
-        WebViewActivity.openActivity(this, "注册协议", Action.HTML + "registerAgreement.html",1);
+        openProtocol(Protocol.REGISTER);
     }
 
     //用户隐私
     public void protocol_privacy(View view) {
-        WebViewActivity.openActivity(this, "用户隐私协议",  Action.HTML + "privacyAgreement.html",1);
+        openProtocol(Protocol.PRIVACY);
     }
 
     //用户信息使用授权
     public void protocol_usermassage(View view) {
-        WebViewActivity.openActivity(this, "用户信息使用授权书", Action.HTML + "infoAuthorization.html",1);
+        openProtocol(Protocol.USER_MESSAGE);
     }
 
     //会员权益购买协议
     public void protocol_member(View view) {
-        WebViewActivity.openActivity(this, "会员权益购买协议", Action.HTML + "memberAgreement.html",1);
+        openProtocol(Protocol.MEMBER);
     }
 
     //人脸核身个人信息处理授权协议
     public void protocol_faceprocessing(View view){
-        WebViewActivity.openActivity(this, "人脸核身个人信息处理授权协议", Action.HTML + "faceProcessing.html",1);
+        openProtocol(Protocol.FACE_PROCESSING);
     }
 
     //个人身份信息处理授权书
     public void protocol_infoprocessing(View view){
-        WebViewActivity.openActivity(this, "个人身份信息处理授权书", Action.HTML + "infoProcessing.html",1);
+        openProtocol(Protocol.INFO_PROCESSING);
     }
 
     //个人信息共享清单
     public void protocol_infoInventory(View view){
-        WebViewActivity.openActivity(this, "个人信息共享清单",  Action.HTML + "infoInventory.html",1);
+        openProtocol(Protocol.INFO_INVENTORY);
     }
 
     //第三方SDK说明
     public void protocol_sdkexplain(View view){
-        WebViewActivity.openActivity(this, "第三方SDK说明",  Action.HTML + "sdkExplain.html",1);
+        openProtocol(Protocol.SDK_EXPLAIN);
     }
 }
